The upload list only works if the whole list is rebound after every change. Each file row's remove icon remembers the position it had when it was last bound. Once a row above it is removed and only that removal is announced, the rows below report stale positions. A tap can then remove the wrong file or point past the end of the list. The adapter also offers no way to add, remove or replace items with change notices that cover only the affected rows. Remove taps should always report the row's current position, and callers should be able to change the list through the adapter with precise notifications.

Today onBindViewHolder handles a layout 1 row by setting the file name and then attaching a new View.OnClickListener to the remove icon. It does this through the com.appdynamics.eumagent.runtime.b.B call. The anonymous listener captures the final int position parameter and passes it to listener.removeItem(position). The @SuppressLint("RecyclerView") on that parameter exists only to silence the lint warning about doing exactly that. The warning is right: the captured number is only correct until the list shifts under the row.

RecyclerView does not rebind rows just because their position changed. If the owner of the list calls notifyItemRemoved for one row, the rows below slide up, but their holders keep the listeners from their last bind. Take a list of header, fileA, fileB and fileC at positions 0 to 3. fileA is removed and announced as removal of position 1. fileB's icon still says 2, which now belongs to fileC. fileC's icon still says 3, and the list only has three entries left. The first tap removes the wrong file. The second hands an index equal to the list size to the listener, which will most likely throw when it indexes the list.

The only way the present code stays correct is a full rebind after every change, which probably means notifyDataSetChanged in the owner. That discards item animations and rebinds every visible row, header included, for what is a one-row change. The adapter also gives the owner nothing better to call. It exposes getItemCount and nothing else about the list, so every mutation has to happen on the shared list from outside, with the notification chosen by the caller.

There are two halves to the fix, and they depend on each other. First, the remove icon must learn the row's position at tap time, not at bind time. Second, the adapter should offer mutation methods that make the exact notifyItemInserted, notifyItemRangeInserted and notifyItemRemoved calls. Those precise notifications are only safe once the first half is in place, because they are exactly the calls that leave shifted rows unbound.

For the first half I move the listener out of onBindViewHolder into onCreateViewHolder. In the layout 1 branch I keep the new FileViewHolder in a final local, attach the listener once through the same com.appdynamics.eumagent.runtime.b.B call with the same arguments, and then assign the local to holder. Inside onClick I read fileViewHolder.getAdapterPosition(). RecyclerView keeps that value current as rows are inserted and removed, including after notifyItemRemoved on a row above. I could have kept binding the listener and simply asked for full rebinds. That would leave the fragility in place and still waste a rebind per tap. Reading the position from the holder is what RecyclerView intends, and it means one listener per holder rather than one per bind.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a full data change has not been laid out yet. In that state the tap is now ignored. Under the present code the same tap would have passed a stale number, so this is a deliberate change a caller could in principle notice: a tap on a row that is already on its way out no longer reaches removeItem. That is the behaviour we want, since the row no longer stands for any index.

With the listener gone from binding, the position parameter of onBindViewHolder is no longer captured. It loses its final modifier and the @SuppressLint annotation. The android.annotation.SuppressLint import has no other user, so it goes as well. The layout 1 bind branch shrinks to the cast and the setText on fileName. The header branch stays as it is.

For the second half I add these methods. addItem appends one item and announces the last index. addItems appends a list and announces it as one inserted range, and it does nothing for a null or empty argument, so no zero-length range is reported. removeItemAt removes the item at a position, announces that single removal and returns the removed item. For a position below zero or at or beyond items.size() it returns null and changes nothing. That suits an index coming from a tap that raced another change. setItems replaces the contents and calls notifyDataSetChanged, since there is no cheap way to know which rows differ. getItem returns the item at a position or null when out of range, so the listener can inspect what it is about to remove.

I chose to have setItems copy the new contents into the existing items list rather than reassign the field. FileUploadViewItem builds the adapter with its own items list and is the party that removes entries when the icon is tapped. It very likely mutates that same list, so swapping the adapter onto a different list would silently split the two. The copy goes into a fresh ArrayList before items.clear(). Without that, a call that passes the adapter's own list would clear it first and then add nothing back. This is the one new import, java.util.ArrayList. A null argument empties the list.

The itemCount field stays as the construction-time snapshot its comment already describes. Other code in the package may read it, and giving it new meaning is not part of this work. getItemCount keeps reading items.size(), so it follows every mutation made through the new methods. The constructor signature is unchanged, so new ItemListAdapter(items, context, this) in FileUploadViewItem compiles and behaves as before, and removeItem(int) on the listener is still what a tap calls.

Whether the owner's removeItem currently finishes with notifyDataSetChanged still has to be checked. If it does, everything keeps working, because full rebinds remain correct. The owner can then switch to removeItemAt for a precise removal. If it already uses notifyItemRemoved, the stale-position fault described above is real today, and this change is what fixes it.

The header comment at the top of the file ends by saying removal is not done here and that the icon hands the row position to the listener. I reword it. A tap still removes nothing itself, but it reports the row's current position, read when the tap happens, and the adapter now offers methods for changing the list with precise notices. The FileViewHolder comment about caching the name and icon stays true.

Back to the example of header, fileA, fileB and fileC. After removeItemAt(1) the adapter returns fileA, items holds header, fileB and fileC, and only position 1 is announced as removed. A tap on fileC then calls removeItem(2), and a tap on fileB calls removeItem(1), where today they would pass 3 and 2. removeItemAt(5) on that three-item list returns null and notifies nothing. addItems with two items on that list announces an inserted range starting at 3 with a count of 2.

A test should pin down several things. After removeItemAt on a middle row, clicking the remove icon of the last visible row delivers the shifted position to the listener. removeItemAt and getItem return null for -1 and for items.size(). addItems reports a single range with the right start and count, and does nothing for an empty list. setItems called with the adapter's own list keeps its contents rather than emptying them. A Robolectric test with a mocked FileUploadViewItem and a registered AdapterDataObserver covers all of this without a device.

@@ -3,12 +3,14 @@
  * header row with a title and an animated icon, and layout 1 becomes a file row showing the name
  * and a remove icon. getItemViewType, onCreateViewHolder and onBindViewHolder must all map the
  * same layout value to the same view type and holder class, since binding casts the holder.
- * Removal is not done here; tapping the icon hands the row position to the FileUploadViewItem
- * listener.
+ * A tap does not remove anything itself; it hands the row's current position to the
+ * FileUploadViewItem listener. The position is read when the tap happens, not when the row was
+ * bound, so it stays right after rows above it have been inserted or removed. Callers may also
+ * change the list through addItem, addItems, removeItemAt and setItems, which notify only the
+ * rows that changed where that is possible.
  */
 package com.lorsatix;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemListAdapter extends RecyclerView.Adapter {
@@ -46,6 +49,16 @@
         return items.size();
     }
 
+    /**
+     * Returns the item shown at the given position, or null if there is none.
+     */
+    public UploadItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Layouts 0 and 1 pass through as view types; any other value falls through to -1.
@@ -60,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UploadItem item = items.get(position);
         // A null item binds nothing, so the holder keeps whatever it showed before.
         if (item != null) {
@@ -76,14 +89,7 @@
                 case 1:
                     FileViewHolder fileViewHolder = (FileViewHolder) holder;
                     fileViewHolder.fileName.setText(item.getFileName());
-                    // Each bind installs a fresh click listener, replacing the one from the
-                    // holder's previous position.
-                    com.appdynamics.eumagent.runtime.b.B(fileViewHolder.actionIcon, new View.OnClickListener() {
-                        public void onClick(View param1View) {
-                            // Passes the position captured at bind time to the listener.
-                            listener.removeItem(position);
-                        }
-                    });
+                    // The remove icon's click listener is attached once in onCreateViewHolder.
                     break;
 
             }
@@ -106,11 +112,71 @@
             case 1:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(BindingIds.fileItemLayout, parent, false);
-                holder = new FileViewHolder(view);
+                final FileViewHolder fileViewHolder = new FileViewHolder(view);
+                // Attached once per holder. The position is looked up at tap time, so rows that
+                // moved because of earlier inserts or removals report where they are now.
+                com.appdynamics.eumagent.runtime.b.B(fileViewHolder.actionIcon, new View.OnClickListener() {
+                    public void onClick(View param1View) {
+                        int position = fileViewHolder.getAdapterPosition();
+                        // NO_POSITION means the row is being removed or not laid out yet, so it
+                        // no longer stands for any item.
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.removeItem(position);
+                        }
+                    }
+                });
+                holder = fileViewHolder;
         }
 
 
         return holder;
+    }
+
+    /**
+     * Appends one item and announces only the new row.
+     */
+    public void addItem(UploadItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends several items and announces them as one inserted range.
+     */
+    public void addItems(List<UploadItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Removes the row at the given position and returns its item, or null if the position is
+     * outside the list. Only that row is announced as removed; rows below it keep working
+     * because their remove icons read their position when tapped.
+     */
+    public UploadItem removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        UploadItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces all items. The contents are copied into the list this adapter was built with, so
+     * whoever owns that list keeps seeing the same rows. A null argument empties the list.
+     */
+    public void setItems(List<UploadItem> newItems) {
+        List<UploadItem> copy = newItems == null
+                ? new ArrayList<UploadItem>()
+                : new ArrayList<UploadItem>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
     }
 
 
